Tapping the add control on the arrival address row appends another empty arrival address every time. There is no way for the hosting screen to cap how many addresses an order may hold, so a user can keep adding stops indefinitely, even where the screen or the service can only handle a few. The host should be able to set an upper bound on the order's address count. Once the bound is reached, further add taps should leave the order untouched, and the host should have an optional way to learn that the tap was refused, for example to show a hint.

Today, onAddAddressClick on a row that was not the last arrival address does the same thing every time. It sets awaitingAddition, hides the tapped control and appends a null arrival address to the order. It then takes getAddressCount, selects count - 1 as the arrival index, builds a row for it, refreshes and reports the addition to analytics. Nothing in that branch looks at how many addresses the order already holds, and nothing else in the view lets the host say how many is too many. The growth is therefore unbounded, and the only caller that sets a listener has no say in it.

What I want is a per-view limit that the host sets, plus an optional way to hear about refusals. The limit is stored in a new maxAddressCount field. A public constant NO_ADDRESS_LIMIT with value 0 is the default, so a host that never calls the new setter gets exactly the present behaviour. I treat any value below 1 as "no limit". A limit of zero or less could otherwise only mean "never add", and that is better expressed by not wiring the control at all.

I measure the limit against getAddressCount, because that is the count the method already uses to derive the new arrival index. I deliberately do not define my own notion of "arrival addresses only". Whether that count includes the departure address is a property of the order model, which probably counts every address. Tying the limit to the same number the method uses keeps the two consistent, and I say in the doc comment that the bound is on getAddressCount rather than on arrival rows.

The check lives in a public canAddArrivalAddress method. It returns true when the limit is off, and otherwise compares the order's count with the limit using strict less-than. The host can call the same method to decide things on its own side, such as greying out a button. onAddAddressClick then uses it as a guard at the top of its non-last branch.

The placement of that guard matters. It has to run before awaitingAddition is set to true. If the flag were set and the method then returned early, the flag would stay true. The next unrelated addAddressView, from any later refresh, would consume it and fire onAddressesReady on the listener for an addition that never happened. Putting the guard first keeps the flag's "once per real addition" contract intact. A refused tap also returns before view.setVisibility(View.GONE), so the control stays on screen. It does not touch setSelectedArrivalIndex either, so the current selection is unchanged.

For feedback I considered adding a method to ArrivalAddressListener. That interface is implemented by MenuSelectAddressesView, and a new abstract method would break that class. Instead I add a separate nested AddressLimitListener with a single onAddressLimitReached(int maxAddressCount) callback. It is set through its own setter and stored in a limitListener field. It is optional, so it is null-checked before use, unlike the existing listener, which some paths call unchecked. Passing the limit back lets the host word a message without reading the limit separately.

The last-row paths are left alone. On the last row, onAddAddressClick, onDeleteAddressClick and onEntranceClick all call listener.onAddAddressRequested(). That asks the host to pick an address rather than appending one, so it does not grow the order and does not need the limit. Deletion through onDeleteConfirmed shrinks the order. After a deletion, canAddArrivalAddress naturally becomes true again without any extra bookkeeping.

Lowering the limit below the current count does not remove anything. Existing addresses stay, and only further appends are refused. I state this in the setter's doc comment so nobody expects the view to trim the order. The class header comment and the onAddAddressClick doc comment also describe the refusal path now, since their description of "appends an empty arrival address" would otherwise be incomplete.

Two examples under the new code. With a limit of 3 and getAddressCount returning 2, the guard passes because 2 < 3. The address is appended, count becomes 3, arrivalIndex is 2, and everything proceeds as it does today, including onAddressesReady and the analytics report. A further add tap on a non-last row now sees count 3. Since 3 < 3 is false, the guard refuses: nothing is appended, awaitingAddition stays false, the control stays visible, and onAddressLimitReached(3) fires if a limit listener is set. Under the present code that second tap would have pushed the count to 4 and selected index 3. With the default limit of 0, both taps behave exactly as they do now.

A test should pin down several things. The default limit never refuses. A refused tap leaves getAddressCount and the selected arrival index unchanged and does not call onAddressesReady, either immediately or on a following refresh. The limit listener receives the configured limit value. A refused tap without a limit listener is simply a no-op rather than a crash. Deleting one address after hitting the limit allows exactly one more addition.

@@ -5,7 +5,8 @@
  * is hidden. Each AddressView gets four click handlers that capture its index and whether it was
  * the last arrival address when it was built. The shared state is the selected arrival index in
  * OrderProvider and the awaitingAddition flag, which onAddAddressClick sets and the next
- * addAddressView clears.
+ * addAddressView clears. The host may bound the order's address count; once the bound is reached
+ * a tap on the add control appends nothing and only the optional limit listener hears about it.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -44,6 +45,22 @@
      */
     private boolean awaitingAddition;
 
+    /**
+     * Value of maxAddressCount that turns the limit off. It is the default.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
+     * Upper bound for getAddressCount of the order that onAddAddressClick may reach by appending
+     * an empty arrival address. NO_ADDRESS_LIMIT or any value below 1 means no bound.
+     */
+    private int maxAddressCount = NO_ADDRESS_LIMIT;
+
+    /**
+     * Optional. Told when an addition is refused because the limit is reached.
+     */
+    private AddressLimitListener limitListener;
+
     public ArrivalAddressViews (Context context, AttributeSet attrs) {
         super (context, attrs);
 
@@ -159,12 +176,24 @@
      * On a non-last row this hides the tapped control and appends an empty arrival address. It
      * then selects the new address as the last index, shows its row, refreshes and reports the
      * addition. For example, a count of 2 becomes 3 after the append, so arrivalIndex is 2.
+     * When the order already holds maxAddressCount addresses, nothing is appended, the control
+     * stays visible and the limit listener, if any, is told instead. For example, with a limit of
+     * 3 and a count of 3 the tap is refused.
      */
     private void onAddAddressClick (boolean isLast, final View view) {
         if (isLast) {
             listener.onAddAddressRequested();
         }
         else {
+            // Checked before awaitingAddition is set, so a refused tap leaves the flag false and
+            // onAddressesReady is not fired later by an unrelated addAddressView.
+            if (!canAddArrivalAddress()) {
+                if (limitListener != null) {
+                    limitListener.onAddressLimitReached(maxAddressCount);
+                }
+                return;
+            }
+
             // Set before addAddressView runs, so that call consumes the flag and notifies the
             // listener.
             awaitingAddition = true;
@@ -296,6 +325,32 @@
 
     public void setListener (ArrivalAddressListener ArrivalAddressListener) {
         listener = ArrivalAddressListener;
+    }
+
+    /**
+     * Sets the most addresses, as counted by getAddressCount of the order, that tapping the add
+     * control may lead to. NO_ADDRESS_LIMIT or any value below 1 removes the bound. Addresses
+     * already in the order are kept even when there are more of them than the new limit; only
+     * further additions are refused.
+     */
+    public void setMaxAddressCount (int maxAddressCount) {
+        this.maxAddressCount = maxAddressCount;
+    }
+
+    /**
+     * True when no limit is set or the order still holds fewer addresses than the limit.
+     */
+    public boolean canAddArrivalAddress () {
+        if (maxAddressCount < 1) {
+            return true;
+        }
+
+        final Order2 order = OrderProvider.getInstance().getOrderDetails();
+        return order.getAddressCount() < maxAddressCount;
+    }
+
+    public void setAddressLimitListener (AddressLimitListener addressLimitListener) {
+        limitListener = addressLimitListener;
     }
 
     /**
@@ -323,4 +378,12 @@
         void onAddressRemoved ();
         void onSelectionReset ();
     }
+
+    /**
+     * Optional callback given through setAddressLimitListener. It receives the limit that refused
+     * the addition.
+     */
+    public interface AddressLimitListener {
+        void onAddressLimitReached (int maxAddressCount);
+    }
 }
